The connectivity banner test can only simulate Wi-Fi. Its helper always reports the active network as Wi-Fi, so nothing checks that the banner and the shade react to other kinds of connection. A phone that loses Wi-Fi and comes back over mobile data is an ordinary case. It should hide the banner and close the shade just as a Wi-Fi reconnect does. The test should be able to choose the network type when it simulates a change. It should also cover a drop on Wi-Fi followed by recovery over mobile data, while keeping the existing Wi-Fi scenario exactly as strict.

The test class drives the banner through a private helper, `connectivityChanges`. The helper builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance` and installs it as the shadow `ConnectivityManager`'s active network. It then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. The network type argument is fixed at `ConnectivityManager.TYPE_WIFI`, and the comment above the call says so: "type Wi-Fi". So every simulated change in this class is a Wi-Fi change. What the fragment and the shade do when the active network is something else goes untested.

That gap matters for a connectivity banner. The everyday recovery path on a phone is often Wi-Fi dropping and mobile data taking over. If a receiver were ever narrowed to look at the network type, for instance only treating Wi-Fi as "online", the banner would stay up and the shade would never finish on a phone that has a perfectly good mobile connection. The current test would still pass, because it never presents anything but Wi-Fi.

I want the helper to take the network type as a parameter, next to the activity and the connected flag, and pass it straight into `newInstance` where `TYPE_WIFI` sits today. One option would be to keep the two-argument helper and add a second one for mobile data. But the type is really part of what the helper simulates, and there are only two existing call sites. Making it explicit at each call keeps the scenario readable: a reader sees at the call that the drop is on Wi-Fi and the recovery is on mobile. The existing test therefore passes `ConnectivityManager.TYPE_WIFI` at both calls. Its behaviour and its assertions stay exactly as they are. Nothing outside the class calls the helper, since it is private and static, so the signature change is local.

The comment inside the helper that lists the arguments says "type Wi-Fi". With the new parameter that is false, so it becomes "the given network type". The javadoc on the helper also gains a mention of the type. The remark about `DetailedState.valueOf(state.name())` is still true and stays.

The new case sets the same static `SessionInfo` flags as the existing test, logged in and not restarted, before building `DeviceListActivity`. The flags are static, so this test has to set them itself rather than rely on ordering. It checks that the banner starts `GONE`, then simulates a Wi-Fi drop and expects the banner to become `VISIBLE` and a shade intent to have been started. It builds the shade from that same intent and checks the shade is not finishing. It then simulates connectivity returning with `TYPE_MOBILE` through the shade's context. Afterwards it asserts that the shade is finishing and that the list's banner is back to `GONE`. I deliberately do not repeat the top-margin assertion here: the existing test already pins that, and this case is about the network type, not layout.

As an example, under the present helper a reconnect always installs `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`, and the existing test expects `isFinishing()` true and the banner `GONE`. With the new helper, `connectivityChanges(shade, ConnectivityManager.TYPE_MOBILE, true)` installs `newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)`. The new test expects the same two outcomes. Meanwhile `connectivityChanges(list, ConnectivityManager.TYPE_WIFI, false)` installs exactly what `connectivityChanges(list, false)` installed before, so the first test's expectations are unchanged.

If the receivers probably decide online versus offline from `isConnected()` on the active network, the new test passes without touching production code. If one of them checks the type, the test exposes that. That is the point of adding it. Subtype 0 stays for mobile as for Wi-Fi; the shadow accepts any subtype, and a real subtype value adds nothing the banner would look at.

No new import is needed. `ConnectivityManager` is already imported, and `TYPE_MOBILE` is a constant on it just like `TYPE_WIFI`. `assertFalse`, `assertTrue` and `assertEquals` are also already imported.

@@ -45,7 +45,7 @@
         View banner = list.findViewById(R.id.network_connectivity_fragment);
         assertEquals(View.GONE, banner.getVisibility());
 
-        connectivityChanges(list, false);
+        connectivityChanges(list, ConnectivityManager.TYPE_WIFI, false);
         assertEquals(View.VISIBLE, banner.getVisibility());
         Intent shadeIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(NetworkConnectivityShadeActivity.class.getName(), shadeIntent.getComponent().getClassName());
@@ -59,19 +59,42 @@
         assertFalse(shade.isFinishing());
         // Sent through the shade's context, yet the banner check below expects the list's receiver
         // to react as well.
-        connectivityChanges(shade, true);
+        connectivityChanges(shade, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(shade.isFinishing());
         assertEquals(View.GONE, banner.getVisibility());
     }
 
-    /** Sets the active network and sends the broadcast the receivers listen for. */
-    private static void connectivityChanges(Activity activity, boolean connected) {
+    /** Losing Wi-Fi and coming back over mobile data also hides the banner and finishes the shade. */
+    @Test
+    public void shadeFinishesWhenMobileDataReconnects() {
+        // Set here as well, since the static flags must not depend on which test ran first.
+        SessionInfo.setWasLoggedIn(true);
+        SessionInfo.setWasRestarted(false);
+        DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
+        View banner = list.findViewById(R.id.network_connectivity_fragment);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        connectivityChanges(list, ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        Intent shadeIntent = shadowOf(list).getNextStartedActivity();
+        NetworkConnectivityShadeActivity shade = Robolectric.buildActivity(NetworkConnectivityShadeActivity.class, shadeIntent).setup().get();
+        assertFalse(shade.isFinishing());
+
+        // A different network type than the one that was lost must still count as being online.
+        connectivityChanges(shade, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(shade.isFinishing());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** Sets the active network of the given type and sends the broadcast the receivers listen for. */
+    private static void connectivityChanges(Activity activity, int networkType, boolean connected) {
         // valueOf(state.name()) works because DetailedState also has constants named CONNECTED and
         // DISCONNECTED.
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        // Arguments are detailed state, type Wi-Fi, subtype 0, available true, then state.
+        // Arguments are detailed state, the given network type, subtype 0, available true, then
+        // state.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+                NetworkInfo.DetailedState.valueOf(state.name()), networkType, 0, true, state));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, and idling it runs the receivers before
         // returning.
